When the data model cannot be loaded, the reported reason is often unhelpful. A missing or null model file path leads either to a low-level unmarshaller message or to a NullPointerException that escapes the import error handling. A schema that cannot be parsed is reported as if the model itself were broken. Parse errors lose where they happened, because only one level of the cause chain is looked at and its message may even be null. The import error should name the affected file and give the root reason, with line and column when they are known.

Today `loadDataModels` takes the model file from the command line parameters and builds the schema file with `new File(modelFile.getParentFile(), SCHEMA_FILE_NAME)`. Nothing checks the model file first. If `getInputDataModel()` returns null, that line throws a NullPointerException. The catch clause only covers `IllegalArgumentException`, `JAXBException` and `SAXException`, so this escapes without any import error status. If the path points to a file that does not exist, the failure only shows up inside `unmarshaller.unmarshal(modelFile)`. The JAXB implementation probably turns it into an IllegalArgumentException or an UnmarshalException whose text is just the file name and an operating-system phrase.

The catch block unwraps exactly one level: `ex.getCause() != null ? ex.getCause() : ex`. It then keeps only `cause.getMessage()`. For an UnmarshalException the linked SAXParseException is the cause. Its message, such as "Content is not allowed in prolog.", reaches the log, but the line, column and document that the exception carries are thrown away. If the chain is deeper, the useful part is lost. If the chosen level has a null message, the logged exception says nothing at all.

Schema loading shares that one catch. A `SAXException` from `SchemaFactory.newSchema(schemaFile)` ends up as `DM_IMPORT_ERR_LOG_MSG`, and its text is the bare schema parse error. Someone reading it will look for the fault in the model file, not in the schema beside it.

I keep the single reporting path. All failures the catch handles still end in `addStatusAndAbort(DM_IMPORT_ERR_LOG_MSG().withException(e))` with a plain `Exception` that holds only a message, so the status type and the abort behaviour stay the same. I improve what goes into that message. A private static `describeFailure` walks `getCause()` down to the root, stopping on a self-reference. It falls back to the simple class name when the message is null or blank. For a `SAXParseException` it appends the system id and, when the line number is positive, the line and column. That needs an import of `org.xml.sax.SAXParseException`.

I could log separate statuses for the missing-file and broken-schema cases. I avoid that because I can only rely on the status factories this code already uses. I also don't know whether `addStatusAndAbort` returns, so a second abort path could double-report. Instead, the model file check throws an `IllegalArgumentException` with a clear message. A null file gives "No data model file is given." A missing file gives "Data model file <absolute path> does not exist.", and a directory gives "... is not a regular file.". The existing catch reports these. The schema load gets its own small try that rethrows a new `SAXException` without a cause, naming the schema's absolute path and the described original failure. Because neither new exception has a cause, `describeFailure` returns their text as is and the added context survives.

The check goes right after the model file is read and before the schema file is built, which also removes the NullPointerException. It only runs outside USERDEFINED mode, as the parsing did before. A model file that exists and parses cleanly follows exactly the same path as today. Validation-listener fatal errors and the success messages are untouched. The catch comment that says only one level is unwrapped becomes false and has to be rewritten.

Two examples. A model path "missing/model.xml" that does not exist today most likely logs something like "missing/model.xml (No such file or directory)". Under the new lines it logs "Data model file /abs/missing/model.xml does not exist." and never reaches the unmarshaller. A model file with garbage before the root element today logs "Content is not allowed in prolog.". Now it logs that text followed by " in file:/…/model.xml at line 1, column 1", with whatever system id and position the parser reports. A malformed RteModel.xsd with validation enabled now reads "Schema file /abs/RteModel.xsd could not be loaded: …" followed by the parser's own reason and position.

A test should pin down a null input model path, a non-existent path and a directory path, each ending in the import error with the new text. It should also cover a syntactically broken model file, whose message should contain "at line", and a broken schema next to a valid model with validation switched on, whose message should start with "Schema file".

@@ -23,6 +23,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides data models either by reading models from file or by extracting them from source code.
@@ -80,6 +81,15 @@
                     registry.addStatus(new CVOperationStatus("Start parsing the model file ...", Level.INFO));
 
                     File modelFile = cmdLineParameters.getInputDataModel();
+                    // Fail early with the offending path instead of a low-level error from the
+                    // unmarshaller or a NullPointerException while resolving the schema file.
+                    if (modelFile == null) {
+                        throw new IllegalArgumentException("No data model file is given.");
+                    }
+                    if (!modelFile.isFile()) {
+                        throw new IllegalArgumentException("Data model file " + modelFile.getAbsolutePath()
+                                + (modelFile.exists() ? " is not a regular file." : " does not exist."));
+                    }
                     // The schema is looked up beside the model file. For a bare file name the
                     // parent is null, and the schema is then resolved against the working
                     // directory.
@@ -98,8 +108,15 @@
                     if (cmdLineParameters.getIsDataModelValidationEnabled()) {
                         /* enable schema for validating */
                         if (schemaFile.exists()) {
-                            Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                                    .newSchema(schemaFile);
+                            Schema schema;
+                            try {
+                                schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                                        .newSchema(schemaFile);
+                            } catch (SAXException ex) {
+                                // Name the schema so that a broken schema is not taken for a broken model.
+                                throw new SAXException("Schema file " + schemaFile.getAbsolutePath()
+                                        + " could not be loaded: " + describeFailure(ex));
+                            }
                             unmarshaller.setSchema(schema);
                         } else {
                             registry.addStatus(RteCVOperationStatus.NO_SCHEMA_FILE_ERR_LOG_MSG(schemaFile));
@@ -149,13 +166,42 @@
                 introspectionModel = new IntrospectionModel();
             }
         } catch (IllegalArgumentException | JAXBException | SAXException ex) {
-            // Only one level of cause is unwrapped. Only its message is kept; its type and stack
-            // trace are dropped.
-            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            Exception e = new Exception((cause.getMessage()));
+            // The whole cause chain is followed down to the root failure. Only a description of it
+            // is kept; its type and stack trace are dropped.
+            Exception e = new Exception(describeFailure(ex));
             registry.addStatusAndAbort(RteCVOperationStatus.DM_IMPORT_ERR_LOG_MSG().withException(e));
         }
         return this;
+    }
+
+    /**
+     * Builds a readable description of a failure while loading the data model. The cause chain is followed
+     * to its root; parse errors are reported with document, line and column when they are known.
+     * 
+     * @param failure
+     *            the caught failure
+     * @return description of the root failure, never null
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = root.getClass().getSimpleName();
+        }
+        if (root instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) root;
+            if (parseException.getSystemId() != null) {
+                message += " in " + parseException.getSystemId();
+            }
+            if (parseException.getLineNumber() > 0) {
+                message += " at line " + parseException.getLineNumber() + ", column "
+                        + parseException.getColumnNumber();
+            }
+        }
+        return message;
     }
 
     /**
